The encoder promises that higher-priority messages go out first, but it hands each message to the encoding path as soon as it is written. Since a channel's writes arrive one at a time, its queue never holds more than one message, and the priority has no effect. Messages written between two flushes should be held and then written highest priority first. Equal priorities should keep their arrival order. Each caller's promise should follow its own message. Anything still held when the channel closes or the encoder is removed should fail rather than hang.

Today `write()` creates the channel's `PriorityBlockingQueue` on first use, puts the message into it and calls `send()` at once. `send()` then polls the queue until it is empty and pushes every message through `super.write` with a fresh promise. A `PromiseCombiner` ties those promises to the caller's promise. Outbound writes for a channel probably all run on its event loop, so by the time `send()` runs the queue contains exactly the message that was just added. The comparator is correct, but it never has two elements to compare. The ordering this class exists for does not happen.

Take a handler that writes a priority-1 message and then a priority-5 message before flushing. Under the present lines, the first write queues the priority-1 message and drains it straight away. The second does the same with the priority-5 message. The encoded output is 1 then 5, in call order. What the class describes is 5 then 1. For that to happen, messages have to stay in the queue until something tells the encoder the batch is complete. In Netty that signal is the flush. So `write()` only enqueues, and a `flush()` override drains the queue in priority order before passing the flush on with `ctx.flush()`.

Holding messages means the caller's promise can no longer be completed inside `write()`. The promise also has to travel with its message, because by drain time several promises are waiting. I keep a small private holder, `Pending`, with the message, the promise passed to `write()` and an arrival number. The queue key and the comparator are private, so changing their element type touches nothing outside the class. Each drained message is written with its caller's own promise. That is simpler and more honest than a fresh promise per message combined back into one caller promise.

`PriorityBlockingQueue` does not keep insertion order among equal elements. With batching, two priority-3 messages in one flush could go out swapped, where today they go out in call order. To keep that order, the comparator breaks ties with the arrival number taken from an `AtomicLong` on the encoder. An atomic counter is needed because the queue lives in a channel attribute, which suggests one encoder instance may be shared across channels. A long will not wrap in practice. With messages A(3), B(5), C(3) written in that order and one flush, the new output is B, A, C. The present lines give A, B, C.

I keep `send(ChannelHandlerContext, ChannelPromise)` public with the same signature, since a subclass such as `SocksEncoder` might rely on it. Its promise still completes once every write issued in that pass finishes, and `flush()` calls it with `ctx.newPromise()`. Two guards are new. A flush can now come before any Transportable was written, so a missing queue completes the promise and returns instead of throwing. Callers often pass `voidPromise()`, and adding a listener to a void promise throws, so void promises are skipped in the combiner. `super.write` can also throw from the encoder. Before, `@SneakyThrows` let that escape and left the rest of the queue stranded. Now the failing message's promise is failed and the drain continues.

The old loop tested `queue.iterator().hasNext()` and then polled, which builds an iterator per step for no reason. It becomes a plain `while ((m = queue.poll()) != null)`. The slow-pass warning still reads `queue.size()` after the drain, as before, and I leave it as it is.

Held messages bring a new edge case: the channel may go away before the next flush. Netty fails unflushed writes on close, and this class should match that. Otherwise callers wait forever on promises that can never complete. `close()` and `handlerRemoved()` both run a private `discard` that polls whatever is left. It releases each message with `ReferenceCountUtil.release`, which does nothing for objects that are not reference counted. Then it fails each promise with a `ClosedChannelException`. `handlerRemoved` also covers a close from the remote side, because the pipeline tears its handlers down after the channel is deregistered. Messages that are not Transportable still go straight to `super.write`, as before.

The block comment at the top of the file and the inline comment in `write()` say that `write()` calls `send()` and that a priority-5 message is polled first. With the new behaviour those comments are half true at best, so both are rewritten to describe the flush-driven ordering and the failure on close. The imports grow by `AtomicLong`, `ClosedChannelException` and `ReferenceCountUtil`.

A test should use an embedded channel. It writes priorities 1, 5 and 3 and checks that nothing is encoded before the flush. After the flush it checks that the order is 5, 3, 1. Two equal priorities should come out in call order. Each caller's promise should complete only after the flush. A channel closed with messages still queued should fail their promises with `ClosedChannelException`. A flush with nothing written should be harmless. `writeAndFlush` with `voidPromise()` should not throw.

@@ -1,9 +1,11 @@
 /*
- * Queues outbound Transportable messages per channel in a priority queue and writes them highest
- * priority first, while other messages pass straight through. write() lazily creates the channel's
- * queue under a channel attribute, adds the message and calls send(). send() drains the queue
- * through the superclass encode path and completes the caller's promise once every write issued in
- * that pass finishes.
+ * Queues outbound Transportable messages per channel in a priority queue until the next flush and
+ * then writes them highest priority first (equal priorities in arrival order), while other
+ * messages pass straight through. write() lazily creates the channel's queue under a channel
+ * attribute and keeps the message together with the caller's promise. flush() calls send(), which
+ * drains the queue through the superclass encode path, completing each message's own promise, and
+ * completes the promise given to send() once every write issued in that pass finishes. Messages
+ * still queued when the channel closes or the encoder is removed are failed.
  */
 package xin.alum.aio.coder;
 
@@ -11,12 +13,15 @@
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.MessageToMessageEncoder;
 import io.netty.util.AttributeKey;
+import io.netty.util.ReferenceCountUtil;
 import io.netty.util.concurrent.PromiseCombiner;
 import io.netty.util.internal.logging.InternalLogger;
 import io.netty.util.internal.logging.InternalLoggerFactory;
 
+import java.nio.channels.ClosedChannelException;
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.SneakyThrows;
 import org.springframework.scheduling.annotation.Async;
@@ -29,10 +34,15 @@
 
     /** 日志 */
     protected InternalLogger logger = InternalLoggerFactory.getInstance(getClass());
-    /** 比较器: 优先级高的先写出 */
-    private Comparator<T> comparator = (o1, o2) -> Integer.compare(o2.getPriority(), o1.getPriority());
+    /** 比较器: 优先级高的先写出, 优先级相同按到达顺序 */
+    private final Comparator<Pending<T>> comparator = (o1, o2) -> {
+        int c = Integer.compare(o2.msg.getPriority(), o1.msg.getPriority());
+        return c != 0 ? c : Long.compare(o1.seq, o2.seq);
+    };
+    /** 到达序号 */
+    private final AtomicLong sequence = new AtomicLong();
     /** 队列: 每个通道一个, 共享的编码器不会把别的通道的消息写给本通道 */
-    private final AttributeKey<PriorityBlockingQueue<T>> queueKey = AttributeKey.valueOf(BaseEncoder.class, "queue");
+    private final AttributeKey<PriorityBlockingQueue<Pending<T>>> queueKey = AttributeKey.valueOf(BaseEncoder.class, "queue");
 
     public BaseEncoder() {
 
@@ -44,12 +54,12 @@
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         if(msg instanceof Transportable) {
-            // Created once per channel with initial capacity 256 and the descending comparator:
-            // for priorities 1 and 5, compare(5, 1) is positive, so the priority-5 message is
-            // polled first. The queue is unbounded, so put never blocks.
+            // Created once per channel with initial capacity 256 and the descending comparator.
+            // The message is held with its promise until the next flush: priorities 1 and 5
+            // written before one flush go out as 5, then 1. The queue is unbounded, so put
+            // never blocks.
             if(!ctx.channel().hasAttr(queueKey)) ctx.channel().attr(queueKey).set(new PriorityBlockingQueue<>(256, comparator));
-            ctx.channel().attr(queueKey).get().put((T) msg);
-            send(ctx, promise);
+            ctx.channel().attr(queueKey).get().put(new Pending<>((T) msg, promise, sequence.getAndIncrement()));
         } else {
             super.write(ctx, msg, promise);
         }
@@ -62,19 +72,27 @@
     @SneakyThrows
     public void send(ChannelHandlerContext ctx, ChannelPromise promise) {
 
-        PriorityBlockingQueue<T> queue = ctx.channel().attr(queueKey).get();
-        // 调用者的 promise 在本次写出的消息全部完成后完成
+        PriorityBlockingQueue<Pending<T>> queue = ctx.channel().attr(queueKey).get();
+        if(queue == null) {
+            promise.trySuccess();
+            return;
+        }
+        // 传入的 promise 在本次写出的消息全部完成后完成
         PromiseCombiner combiner = new PromiseCombiner(ctx.executor());
         int c_success = 0;
         StopWatch watch = new StopWatch();
         watch.start();
-        while(queue.iterator().hasNext()) {
-            T m = queue.poll();
-            // Each polled message gets its own promise; the combiner completes the caller's
-            // promise only after all of them complete, and fails it if any of them fails.
-            ChannelPromise p = ctx.newPromise();
-            super.write(ctx, m, p);
-            combiner.add(p);
+        Pending<T> m;
+        while((m = queue.poll()) != null) {
+            // Each message is written with the promise passed to write() for it; the combiner
+            // completes the promise given to send() only after all of them complete, and fails
+            // it if any of them fails.
+            try {
+                super.write(ctx, m.msg, m.promise);
+            } catch (Throwable e) {
+                m.promise.tryFailure(e);
+            }
+            if(!m.promise.isVoid()) combiner.add(m.promise);
             c_success++;
         }
         combiner.finish(promise);
@@ -85,4 +103,51 @@
 
     }
 
+    /**
+     * 刷新时按优先级写出队列中的消息
+     */
+    @Override
+    public void flush(ChannelHandlerContext ctx) throws Exception {
+        send(ctx, ctx.newPromise());
+        ctx.flush();
+    }
+
+    @Override
+    public void close(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
+        discard(ctx, new ClosedChannelException());
+        super.close(ctx, promise);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        discard(ctx, new ClosedChannelException());
+        super.handlerRemoved(ctx);
+    }
+
+    /**
+     * 丢弃未写出的消息, 并使其 promise 失败
+     */
+    private void discard(ChannelHandlerContext ctx, Throwable cause) {
+        PriorityBlockingQueue<Pending<T>> queue = ctx.channel().attr(queueKey).get();
+        if(queue == null) return;
+        Pending<T> m;
+        while((m = queue.poll()) != null) {
+            ReferenceCountUtil.release(m.msg);
+            m.promise.tryFailure(cause);
+        }
+    }
+
+    /** 待写出的消息及调用者的 promise */
+    private static final class Pending<T> {
+        final T msg;
+        final ChannelPromise promise;
+        final long seq;
+
+        Pending(T msg, ChannelPromise promise, long seq) {
+            this.msg = msg;
+            this.promise = promise;
+            this.seq = seq;
+        }
+    }
+
 }
